The profile tab ties its event subscription and its view bindings to the wrong parts of the fragment's life. Subscribing happens every time the view is built, but unsubscribing and unbinding only happen when the fragment itself is destroyed. When the pager tears the tab's view down and later rebuilds it for the same fragment, building it again subscribes a second time, which the event bus rejects with an exception. Meanwhile the old, detached views stay referenced. The tab should survive being rebuilt. Avatar or nickname updates that arrive while it has no view should show once it does.

Today createView does five things each time it runs: it inflates the layout, sets the context, binds the annotated fields through ButterKnife, registers the fragment with the default EventBus, and looks up avatarView and nicknameView. The matching teardown sits in onDestroy, which calls ButterKnife.unbind and then unregisters from EventBus. So each setup step is paired with a teardown that belongs to a different part of the lifecycle. Setup follows the view. Teardown follows the fragment.

That difference matters because a fragment can outlive its view. The fragment is added to a list in the home pager adapter with new MeFragment(), so it is probably kept alive while the user moves between tabs. An off-screen page typically gets onDestroyView without onDestroy, and when the user comes back the same instance goes through view creation again. In that case createView runs a second time on an object that is still registered. The greenrobot EventBus refuses a second registration of the same subscriber and throws an exception, so returning to the tab crashes.

There is also a quieter cost. Between onDestroyView and the next createView, tvWrong and the other five bound TextView fields, plus avatarView and nicknameView, still point at the detached views. If an IndexHolder event with index 1 arrives in that window, onUpdateData loads an image into a view nobody can see. An index 2 event sets text on a dead TextView. Both keep the old view tree reachable for no reason.

I see two ways to make the pairs match. One is to keep registration in createView and move the unregister into onDestroyView, so both follow the view. The code itself suggests that. But any IndexHolder event posted while the view is gone would then be dropped. Whether the avatar and nickname get refreshed on return would depend on whether the base class calls loadData again after a rebuild, which probably happens but still has to be checked. The other way is to let each concern follow its own owner. The subscription belongs to the fragment, so it moves into onCreate and stays paired with the unregister in onDestroy. The bindings belong to the view, so ButterKnife.unbind and the clearing of avatarView and nicknameView move into a new onDestroyView override. I prefer the second way, because it never loses an update.

With the subscription outliving the view, onUpdateData can now run while the views are null. It has to handle that case rather than crash on it. When the relevant view is missing, it records that a refresh is owed: one flag for the avatar, one for the nickname. When createView has found both views again, it applies whatever is owed, reading the current user at that moment. That way an update made while the tab was off screen shows as soon as the tab exists again, whether or not loadData runs afterwards.

The avatar and nickname logic is currently written out twice, once in loadData and once in onUpdateData. Applying owed refreshes would add a third copy. So I pull it into two small private methods, one for the avatar and one for the nickname, and all three callers use them. Each method also clears its own owed flag, so a later loadData that refreshes everything leaves no stale flag behind. The nickname method keeps the existing rule that an empty or null nickname leaves the view's text untouched, and it still stores the value in the nickname field as before.

In onCreate I guard the register call with isRegistered. The fragment's onCreate should only run once per instance, but the guard costs nothing. It makes the pairing robust if the base class or a subclass ever registers too. onDestroy keeps its unregister. The unbind moves out, since the bindings are already gone by then: onDestroyView always runs before onDestroy.

Two comments become false and must be corrected. The note in createView says registration there is paired with the unregister in onDestroy, and it moves into onCreate with wording that explains why it lives there. The note in onDestroy says it clears the six bound TextView fields, and that now describes onDestroyView instead. The comment about the context being set in createView stays true, because that line does not move, so onClick still builds its intents from it.

Here is the rebuild case under the present lines. The fragment is created, createView registers it, the user switches tabs and the view is destroyed, then the user switches back. The second createView calls register on an already registered subscriber, EventBus throws, and the tab never appears. Under the new lines the same sequence runs onCreate once and registers once. onDestroyView unbinds and nulls avatarView and nicknameView. The second createView only binds and looks up views, and nothing is registered twice.

Now an index 2 event that arrives while the view is torn down. Today onUpdateData reads the user, stores the nickname, and calls setText on a detached TextView. Nothing visible changes, and whether the rebuilt view shows the new name depends on code elsewhere. With the new lines, nicknameView is null, so the nickname flag is set and nothing else happens. When createView runs, it finds the new TextView and sees the flag. It reads the current user and sets the nickname if it is not empty. An event with any index other than 1 or 2 still changes nothing in either version. An index 1 event with the view present still reloads only the avatar.

Edge cases I want to keep in mind: both flags set at once, which should refresh both from a single read of the current user. Events arriving before the very first createView, which now set flags that the first createView applies. loadData running after createView, which simply refreshes again and clears flags that are already clear. onClick is untouched. Clicks can only come from a live view, so the bound fields are never null there.

A test should pin down several things. Destroying and rebuilding the view of the same instance must not throw and must leave exactly one registration. After onDestroyView, the bound fields and both view references must be null. An index 1 or index 2 event delivered with no view must be reflected in the avatar or nickname of the next view that createView builds. The existing behaviour of an empty nickname leaving the text as it was should be checked in both the loadData path and the event path.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,12 @@
     private ImageView avatarView;
     private TextView nicknameView;
     /**
+     * Set when an IndexHolder event arrives while the view is torn down, so that createView can
+     * apply the refresh once the views exist again.
+     */
+    private boolean avatarPending;
+    private boolean nicknamePending;
+    /**
      * Package-private so the generated binder in the same package can assign it.
      */
     @Bind(R.id.tv_wrong)
@@ -65,16 +72,27 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once for the fragment's whole life and paired with the unregister in
+        // onDestroy; between the two, onUpdateData receives IndexHolder events. createView may
+        // run several times when the view is torn down and rebuilt, and registering again there
+        // would throw.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_me, container, false);
         // Must be set before any click can reach onClick, which builds its intents from it.
         context = UZXApp.getAppContext();
         ButterKnife.bind(this, view);
-        // Paired with the unregister in onDestroy; between the two, onUpdateData receives
-        // IndexHolder events.
-        EventBus.getDefault().register(this);
         avatarView = (ImageView) view.findViewById(R.id.iv_headIcon);
         nicknameView = (TextView) view.findViewById(R.id.tv_nickname);
+        // Show any update that arrived while there was no view.
+        applyPendingUpdates();
 
         return view;
     }
@@ -82,12 +100,8 @@
     @Override
     protected void loadData() {
         User user = UZXApp.getCurrentUser();
-        nickname = user.getNickname();
-        // An empty or null nickname leaves the view's existing text untouched.
-        if (!TextUtils.isEmpty(nickname)) {
-            nicknameView.setText(nickname);
-        }
-        ImageLoadUtil.loadImage(avatarView, user.getAvatar());
+        showNickname(user);
+        showAvatar(user);
 
     }
 
@@ -135,10 +149,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view goes away while the fragment itself may stay alive, for example off screen in
+        // the pager. Clears the six bound TextView fields and drops the other view references so
+        // they neither leak nor receive updates.
+        ButterKnife.unbind(this);
+        avatarView = null;
+        nicknameView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the six bound TextView fields.
-        ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
     }
 
@@ -147,16 +170,47 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateData(IndexHolder indexHolder) {
+        // Index 1 reloads only the avatar, index 2 only the nickname; any other index changes
+        // nothing. Without a view the refresh is remembered and applied by createView.
+        if (indexHolder.getIndex() == 1) {
+            if (avatarView == null) {
+                avatarPending = true;
+            } else {
+                showAvatar(UZXApp.getCurrentUser());
+            }
+        } else if (indexHolder.getIndex() == 2) {
+            if (nicknameView == null) {
+                nicknamePending = true;
+            } else {
+                showNickname(UZXApp.getCurrentUser());
+            }
+        }
+    }
+
+    private void applyPendingUpdates() {
+        if (!avatarPending && !nicknamePending) {
+            return;
+        }
         User user = UZXApp.getCurrentUser();
-        // Index 1 reloads only the avatar, index 2 only the nickname; any other index changes
-        // nothing.
-        if (indexHolder.getIndex() == 1) {
-            ImageLoadUtil.loadImage(avatarView, user.getAvatar());
-        } else if (indexHolder.getIndex() == 2) {
-            nickname = user.getNickname();
-            if (!TextUtils.isEmpty(nickname)) {
-                nicknameView.setText(nickname);
-            }
+        if (avatarPending) {
+            showAvatar(user);
+        }
+        if (nicknamePending) {
+            showNickname(user);
+        }
+    }
+
+    private void showAvatar(User user) {
+        avatarPending = false;
+        ImageLoadUtil.loadImage(avatarView, user.getAvatar());
+    }
+
+    private void showNickname(User user) {
+        nicknamePending = false;
+        nickname = user.getNickname();
+        // An empty or null nickname leaves the view's existing text untouched.
+        if (!TextUtils.isEmpty(nickname)) {
+            nicknameView.setText(nickname);
         }
     }
 }
